The image backends are tested unevenly. PNG output is checked for width but not height, and nothing checks that the centred "box" label inside the yellow rectangle is actually painted. JPG output is only checked for width. Nobody draws the full shared picture through the JPG canvas at all.

The tests should confirm that images come out at the full size in both directions. They should confirm that the box label shows up in PNG. JPG should be held to the same picture as PNG, with colours compared within a tolerance because JPEG is lossy. Without this, a JPG-only regression in shape filling or text drawing goes unnoticed.

The picture that `draw` produces is shared by every backend. The markup tests look at it in detail, and the PNG test samples four pixel colours and counts dark pixels in the rich-text area. The JPG test is much thinner. It builds a 0..99 by 0..49 canvas, fills one yellow rectangle, reads the bytes back and checks only that the width is 100. It never looks at a colour, never checks the height, and never runs the real `draw` routine. The JPG path through `ImageCanvas` therefore has almost no coverage beyond "the encoder produced something ImageIO can parse".

The PNG test has two smaller gaps of its own. Its comment explains that inclusive bounds 0 to 299 give 300 pixels, and it asserts the width. The same reasoning makes the height 200 for bounds 0 to 199, but nothing asserts that. A canvas that got the vertical size wrong, for instance by dropping the inclusive last row, would pass.

The second gap is the label. `draw` puts "box" centred in the yellow rectangle from (20, 30) to (120, 90), with a 2-pixel inner margin and Dialog at size 12. The SVG and VML tests both look for `>box<` in the markup. The PNG test checks nothing inside that rectangle, so text drawing inside a filled shape is unverified for raster output.

I want the PNG and JPG tests to run exactly the same drawing. So the first thing I do is pull the PNG setup into a helper, `picture(int format)`. It creates a `ByteArrayOutputStream` and an `ImageCanvas` with bounds Rect(0, 0, 299, 199) in the given format. It then calls `init` with the same Rect, runs `draw`, closes the canvas, and returns the `BufferedImage` that ImageIO reads back. This is the same sequence the PNG test spells out inline today, so nothing about how the PNG is produced changes. I declare it `throws Exception` rather than `IOException` because the PNG test it replaces already declares `throws Exception`. I have not confirmed which checked exceptions the constructor and `close` can throw, and I don't want the helper to be narrower than the code it replaces.

The rich-text loop in the PNG test counts pixels in x 150..289, y 110..189 whose blue channel is below 0x80. The JPG test needs the same count, so I move it into `darkPixels(bi, x0, y0, x1, y1)` with half-open bounds. Called as `darkPixels(bi, 150, 110, 290, 190)` it covers exactly the pixels the old loop covered, with the same threshold and the same `> 20` assertion. The check keeps its exact strength.

The blue-channel trick cannot find the box label, because the yellow fill already has a blue channel of 0. For the label I add a second counter, `otherPixels`, which counts pixels in a region that are not exactly a given ARGB value. I apply it to x 30..109, y 40..79 against 0xffffff00. That window lies 10 pixels inside the rectangle's outline on every side, so the 2-wide red pen at x=20, x=120, y=30 and y=90 cannot reach it. It still comfortably contains a 12-point, three-letter word centred near (70, 60).

I deliberately don't assume the text colour. Whatever colour the canvas uses for text, and whatever anti-aliased blends it produces, anything that isn't pure yellow in that window can only be the label. I require more than 10 such pixels, which a visible "box" at that size easily exceeds. In the PNG today that window is never examined. Under the new check, a canvas that fills the box but skips its text would give a count of 0 and fail.

For JPG I cannot compare colours exactly, so I add `assertNear(rgb, actual, tolerance)`. For each of the three 8-bit channels, taken at shifts 0, 8 and 16, it checks that the expected and actual values differ by at most the tolerance. The failure message shows both colours in hex. Alpha is ignored, which suits the JPG case. I use a tolerance of 24 per channel. That is generous for flat areas, yet still fails a white pixel where yellow is expected: the blue channel differs by 255.

The existing JPG test gains two things. One is a height assertion: bounds 0 to 49 give 50, by the same inclusive rule its comment already uses for the width. The other is a colour check at (50, 25), the centre of the filled 100 by 50 area, near 0xffff00. Sampling the centre keeps the point away from any outline the default pen may draw along the rectangle's edges. For example, if the fill came through as white, the pixel would read roughly 0xffffffff. Green and red would be within tolerance, but blue would be off by 255, and the check would fail where today the test passes.

The new test, `jpgPicture`, renders the full picture through `picture(ImageCanvas.FORMATE_JPG)`. It asserts 300 by 200 and samples points chosen for JPEG's block structure. The ellipse centre (215, 60) and the diamond centre (70, 150) are both expected near yellow, as in the PNG test. For the white ground I do not reuse (5, 195). Its 8 by 8 block runs to x=0 and y=199, where the ground's outline sits, and ringing there could move the sample.

I use (140, 100) instead, in the gap between the four shapes. The box ends at x=120 and the rich-text area starts at x=150. The box's bottom is at y=90 and the diamond and rich text start at y=110. Even a 16 by 16 chroma block covering x 128..143, y 96..111 touches no shape: the diamond spans x 20..120 and the rich text starts at x 150. That point is expected near 0xffffff.

I leave out the red line at (150, 10). It is only 2 pixels wide, and JPEG chroma subsampling smears such a feature into a pinkish blend. An exact or near check there would be testing the encoder rather than the canvas. Finally, the JPG test also requires more than 20 dark pixels in the rich-text area. Dark text on white survives compression as plenty of low-blue pixels, so this confirms the RTF path runs for JPG too.

Edge cases I considered are mostly about sampling windows and bounds. The half-open bounds in both counters mean a call mirrors the old loop exactly, with no off-by-one. The label window does not depend on the label's exact glyph extents, only on it being centred and smaller than 80 by 40.

All new checks only add assertions. Nothing existing is loosened: the PNG exact colour checks at (150, 10), (215, 60), (70, 150) and (5, 195) stay as they are. The `factoryAndFormat` and markup tests are untouched.

The comments need small updates to stay true. The class Javadoc says the drawing is sent to SVG, VML and PNG canvases; it now also goes to JPG. The PNG test's doc and its width comment grow to mention the box text and the height. The JPG test's doc now says what it actually checks beyond readability. No new imports are needed: `BufferedImage`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `ImageIO` are already imported, and `Math.abs` and `Integer.toHexString` come from `java.lang`.

@@ -30,7 +30,7 @@
 
 /**
  * The same drawing (white ground, red line, yellow box with text, ellipse,
- * diamond, rich text) sent to SVG, VML and PNG canvases.
+ * diamond, rich text) sent to SVG, VML, PNG and JPG canvases.
  */
 public class CanvasJobsTest {
 
@@ -75,6 +75,48 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Draws the picture on an image canvas of the given format with bounds 0 to 299 and 0 to 199,
+	 * and reads the written bytes back as an image.
+	 */
+	static BufferedImage picture(int format) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ImageCanvas c = new ImageCanvas(os, new Rect(0, 0, 299, 199), format);
+		c.init(new Rect(0, 0, 299, 199));
+		draw(c);
+		c.close();
+		return ImageIO.read(new ByteArrayInputStream(os.toByteArray()));
+	}
+
+	/** Counts the pixels in [x0, x1) x [y0, y1) whose blue channel is below 0x80. */
+	static int darkPixels(BufferedImage bi, int x0, int y0, int x1, int y1) {
+		int n = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				if ((bi.getRGB(x, y) & 0xff) < 0x80)
+					n++;
+		return n;
+	}
+
+	/** Counts the pixels in [x0, x1) x [y0, y1) that are not exactly the colour argb. */
+	static int otherPixels(BufferedImage bi, int x0, int y0, int x1, int y1, int argb) {
+		int n = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				if (bi.getRGB(x, y) != argb)
+					n++;
+		return n;
+	}
+
+	/** Checks that red, green and blue of actual each lie within tolerance of the 0xrrggbb colour rgb. */
+	static void assertNear(int rgb, int actual, int tolerance) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int want = (rgb >> shift) & 0xff;
+			int got = (actual >> shift) & 0xff;
+			assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(rgb), Math.abs(want - got) <= tolerance);
+		}
+	}
+
 	/** SVG elements with the pen and brush colours; the rich text goes through RtfToHtml */
 	@Test
 	public void svg() throws Exception {
@@ -107,34 +149,28 @@
 		assertTrue(s, s.contains("font-weight:bold;") && s.contains(">text</span>"));
 	}
 
-	/** a PNG with the shapes' colours where they were drawn */
+	/** a PNG with the shapes' colours where they were drawn, and the box's text painted */
 	@Test
 	public void png() throws Exception {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		ImageCanvas c = new ImageCanvas(os, new Rect(0, 0, 299, 199), ImageCanvas.FORMATE_PNG);
-		c.init(new Rect(0, 0, 299, 199));
-		draw(c);
-		c.close();
-		BufferedImage bi = ImageIO.read(new ByteArrayInputStream(os.toByteArray()));
-		// The bounds run from 0 to 299 inclusive, so the image is 300 pixels wide.
+		BufferedImage bi = picture(ImageCanvas.FORMATE_PNG);
+		// The bounds run from 0 to 299 and 0 to 199 inclusive, so the image is 300 by 200 pixels.
 		assertEquals(300, bi.getWidth());
+		assertEquals(200, bi.getHeight());
 		// (150, 10) lies on the red line at y = 10. (215, 60) is the centre of the ellipse and
 		// (70, 150) the centre of the diamond. (5, 195) is covered only by the white ground.
 		assertEquals(0xffff0000, bi.getRGB(150, 10));
 		assertEquals(0xffffff00, bi.getRGB(215, 60));
 		assertEquals(0xffffff00, bi.getRGB(70, 150));
 		assertEquals(0xffffffff, bi.getRGB(5, 195));
-		int dark = 0;
 		// The ground here is white, so any pixel with a blue channel below 0x80 is something drawn
 		// over it. More than 20 such pixels shows the rich text was painted.
-		for (int y = 110; y < 190; y++)
-			for (int x = 150; x < 290; x++)
-				if ((bi.getRGB(x, y) & 0xff) < 0x80)
-					dark++;
-		assertTrue("rich text drawn", dark > 20);
-	}
-
-	/** a JPG canvas writes a readable picture */
+		assertTrue("rich text drawn", darkPixels(bi, 150, 110, 290, 190) > 20);
+		// Inside the box and well clear of its red outline, anything that is not pure yellow is the
+		// centred text "box".
+		assertTrue("box text drawn", otherPixels(bi, 30, 40, 110, 80, 0xffffff00) > 10);
+	}
+
+	/** a JPG canvas writes a readable picture of the full size with its fill colour */
 	@Test
 	public void jpg() throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -146,6 +182,25 @@
 		c.close();
 		BufferedImage bi = ImageIO.read(new ByteArrayInputStream(os.toByteArray()));
 		assertEquals(100, bi.getWidth());
+		// Bounds 0 to 49 give a height of 50.
+		assertEquals(50, bi.getHeight());
+		// JPEG is lossy, so the centre of the filled area is only near yellow.
+		assertNear(0xffff00, bi.getRGB(50, 25), 24);
+	}
+
+	/** the whole picture as JPG: the large flat areas keep their colours within JPEG's loss */
+	@Test
+	public void jpgPicture() throws Exception {
+		BufferedImage bi = picture(ImageCanvas.FORMATE_JPG);
+		assertEquals(300, bi.getWidth());
+		assertEquals(200, bi.getHeight());
+		// The centres of the ellipse and the diamond, and (140, 100) in the white gap between the
+		// four shapes, lie far enough from every edge that their compression blocks hold one
+		// colour. The 2-pixel red line is left out because JPEG smears such thin features.
+		assertNear(0xffff00, bi.getRGB(215, 60), 24);
+		assertNear(0xffff00, bi.getRGB(70, 150), 24);
+		assertNear(0xffffff, bi.getRGB(140, 100), 24);
+		assertTrue("rich text drawn", darkPixels(bi, 150, 110, 290, 190) > 20);
 	}
 
 	/** SVG for browsers that show it, VML for old IE; an unknown image format fails on close */
